On the online users screen, tapping the gender icon swaps one list of students for the other inside the same list view, and nothing keeps track of how far the user had scrolled. Someone deep in one list who glances at the other gender and flips back has to find their place again, and the other list does not reliably open at its top either. Each gender should keep its own reading place while the screen is open: flipping back returns to the rows last seen, and a gender not yet visited starts at the top.

Two genders share one list view and one adapter here. When the icon is tapped, `onItemSelected` sets `gender` to the other value, calls `selectIndex` on the presenter and then calls `setStudentCount`. When rows arrive, `showCursor` hands them to `adapter.setItems` and only checks whether the adapter is empty. Neither path looks at the scroll position, so the list view is left to make what it can of a completely different set of rows.

What a list view does on a data change is try to stay near the same position. That suits a list that grows, but it is wrong when the content is replaced. The position belongs to the gender that was on screen, yet it gets applied to the other one. There is no record of it either, so once the user scrolls in the second list, the first place is gone.

Take a user who is on gender 2 with row 24 at the top, its upper edge 30 pixels above the list's edge, and no padding. Today, a tap on the woman icon sets `gender` to 1, and the new rows appear somewhere around position 24, or near the end if there are fewer. Suppose they scroll to row 7 and tap again: gender 2 comes back around row 7, not 24. With the new lines the first tap stores position 24 and offset -30 under key 2, gender 1 opens at position 0, the second tap stores 7 under key 1, and gender 2 comes back at row 24 with the same 30 pixels cut off.

I considered giving each gender its own adapter or its own list view, which would keep positions for free. That would mean deciding which adapter an incoming `showCursor` belongs to, and the call carries only the rows and `showMore`. It would also change how the screen is built for the sake of two numbers per gender. Keeping a position and an offset in two `SparseIntArray` fields keyed by `gender` is much smaller, and their default of 0 already means "top of the list" for a gender nobody has opened.

Saving only the row index would be simpler still, but the list would then snap to a row edge on every return. I therefore store the top of the first child as well, less the list's top padding, because `setSelectionFromTop` measures its offset from inside that padding. The first visible position counts any header views the list may carry, and `setSelectionFromTop` counts them in the same way, so the two agree without any adjustment.

Timing matters on the way out. The position has to be read before `selectIndex` is called, because the presenter may answer immediately and replace the rows before the call returns. For the same reason the flag that asks for a restore is set before that call. The two switch branches differ only in the number they choose, so both now go through `switchGender`, which keeps the existing order of setting `gender`, calling `selectIndex` and calling `setStudentCount`.

Timing matters on the way back too. The restore cannot happen at the tap, since the old rows are probably still on screen at that moment. It belongs in `showCursor`, after `setItems`, and only for the first delivery that has rows. Later deliveries, such as further rows arriving while the user scrolls, find `restorePending` false and leave the list where it is. If the first delivery is empty, the no-data view is shown as before and the flag stays set, so rows that come afterwards still land in the right place.

Quick double taps need care. If the user taps again before the new rows arrive, the list still shows the previous gender's rows, and storing that position under the newly chosen gender would be wrong. `rememberListPosition` therefore does nothing while a restore is pending. In the example, two fast taps from row 24 keep 24 under key 2 and store nothing under key 1, and the next delivery with rows restores row 24.

The list may come back shorter than it was, because people go offline or because the presenter starts again with a smaller batch. If the stored position is 24 and the last valid position is now 19, the code selects 19 instead of asking for a row that does not exist. I take the count from the list's own adapter so that any header is included, matching the stored position. Landing at the end is the closest honest answer, and the user can continue from there.

One limit remains. `showCursor` does not say which gender its rows belong to, so a late answer for the previous gender that arrives after a tap would use up the restore. Whether the presenter can deliver that way still has to be checked there; the screen has nothing to tell the two apart. The positions also live only as long as this activity. `AddFriendMenuPresenter` opens the screen with an explicit intent, and a newly created instance starts both genders at the top.

A test should drive the screen with a stub presenter. It should scroll, tap and deliver rows, then check that an unvisited gender starts at position 0 and that flipping back restores both row and offset. It should also cover a second delivery that does not move the list, an empty delivery followed by rows, two taps with no delivery between them, and a return to a shorter list. Checking that `selectIndex` receives 2 from the man icon and 1 from the woman icon guards the shared path.

@@ -2,11 +2,14 @@
  * Lists RecommendStudent entries from a StudentListPresenter and lets the user switch a gender
  * filter from a popup icon. The presenter calls setStudentCount to set the popup icon and
  * showCursor to fill the list. Choosing the icon flips the filter, asks the presenter for that
- * index and redraws the icon.
+ * index and redraws the icon. The scroll position of each gender is kept while the screen is open,
+ * so that flipping back returns to the rows the user left.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,6 +32,19 @@
 	 * Holds 1 or 2 as set here; it starts at 2 until setStudentCount or a popup choice changes it.
 	 */
 	private int gender = 2;
+	private ListView listView;
+	/**
+	 * First visible position per gender; a gender that was never left has none and reads as 0.
+	 */
+	private final SparseIntArray listPositions = new SparseIntArray();
+	/**
+	 * Distance in pixels of that first row from the top of the list's content, per gender.
+	 */
+	private final SparseIntArray listOffsets = new SparseIntArray();
+	/**
+	 * True from a gender switch until the first rows after it have been shown.
+	 */
+	private boolean restorePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +62,9 @@
 	@Override
 	protected PullToRefreshBase<ListView> createPullRefreshView() {
 		PullToRefreshListView pullRefreshView = (PullToRefreshListView) findViewById(R.id.id_list);
-		pullRefreshView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.transparent));
-		pullRefreshView.getRefreshableView().setDividerHeight(0);
+		listView = pullRefreshView.getRefreshableView();
+		listView.setDivider(getResources().getDrawable(R.drawable.transparent));
+		listView.setDividerHeight(0);
 		adapter = new SearchFriendCommonAdapter(this);
 		pullRefreshView.setAdapter(adapter);
 		return pullRefreshView;
@@ -77,14 +94,10 @@
 			case R.id.id_gender_man:
 				// Tapping the icon shown for gender 1 selects 2, and the reverse, so each tap
 				// swaps the filter, and setStudentCount then shows the other icon.
-				gender = 2;
-				getPresenter().selectIndex(gender);
-				setStudentCount(gender);
+				switchGender(2);
 				break;
 			case R.id.id_gender_woman:
-				gender = 1;
-				getPresenter().selectIndex(gender);
-				setStudentCount(gender);
+				switchGender(1);
 				break;
 		}
 	}
@@ -96,6 +109,40 @@
 		adapter.setItems(users, showMore);
 		if (adapter.getCount() == 0) {
 			showNoData(null);
+		} else if (restorePending) {
+			restorePending = false;
+			restoreListPosition();
+		}
+	}
+
+	private void switchGender(int newGender) {
+		// The position is read first, as the presenter may replace the rows at once.
+		rememberListPosition();
+		gender = newGender;
+		restorePending = true;
+		getPresenter().selectIndex(gender);
+		setStudentCount(gender);
+	}
+
+	private void rememberListPosition() {
+		if (restorePending) {
+			// The rows on screen are not yet those of the current gender.
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		listPositions.put(gender, listView.getFirstVisiblePosition());
+		listOffsets.put(gender, offset);
+	}
+
+	private void restoreListPosition() {
+		int position = listPositions.get(gender);
+		int lastPosition = listView.getAdapter().getCount() - 1;
+		if (position > lastPosition) {
+			// The list has become shorter since the user left it.
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelectionFromTop(position, listOffsets.get(gender));
 		}
 	}
 
